The sign-in tests show what happens to a running main screen when its account signs in again successfully: the old session is sent back to the login screen. Nothing checks the opposite case. If a mistyped password for the same account also threw out the session already in use, every test here would still pass, and anyone could be signed out by someone else's typing error. We want a test showing that a rejected sign-in leaves the running session signed in across several session watches. The existing replaced-session checks must stay as strict as they are.

The session-watch test starts a main screen, signs the same account in again through a second `ApiStub.startMain()`, and checks that the first activity ends up starting `LoginActivity`. That pins down one half of the rule: an accepted sign-in replaces the session. The other half, that a refused sign-in must not touch it, has no check beside it. A refusal is only looked at alone, through the null result and the toast, with no running session that could suffer.

The case needs a running `MainActivity`, then a sign-in to the same account with a password it does not have, then enough session watches to reveal any damage. I use "alice" with "alice124", since "alice123" is the password that works for her. `startMain()` probably signs in as alice as well, because the present test calls its second start a sign-in of the same account. That is worth confirming in `ApiStub`, since with another account the case would prove less than it claims.

Checking straight after the refusal would prove almost nothing. The activity learns about its session from a watch, so a broken session shows up only once a later watch has been answered and that answer has reached the main thread. The present test already has both steps inline: it runs the main looper 10 seconds ahead and waits for `ApiStub.watches` to grow, and later it sleeps 200 ms and idles the looper so late answers are delivered. The new case needs the same steps with a different count, so I move them into two private helpers, `awaitWatches` and `settle`, rather than keep two copies of delicate timing code.

`awaitWatches` takes the number of further answers and an optional extra condition. The replaced-session test needs both parts in one wait: two more answers, and a started activity on `replaced`. Splitting them into separate waits would alter what that test waits for, so the condition goes in as a trailing lambda and is evaluated together with the count. If `watches` stands at 4 when the wait begins, the present lines hold out for 6 and a pending start; `awaitWatches(2)` with the lambda holds out for exactly the same.

In the new case only one activity is watching, so each round asks for one more answer. From the same 4, the first round waits for 5 and the second for 6, assuming nothing else was in flight. I want two rounds because the second watch shows that the activity is still watching after it has received an answer following the refusal. One round would count an answer without showing that the activity carried on.

Ordering matters there. If an answer is still on its way when the looper jumps ahead, the activity may not have scheduled its next watch yet, and the later wait could run out with no clock movement to fire it. So each round settles first and only then records the count and moves time forward. A last `settle()` after the rounds lets the final answer arrive before I assert that nothing has been started. In the replaced-session test I leave the order as it is, with the settling after the `LoginActivity` check, so it still catches a second start.

With a correct server and client, the refused sign-in returns null, the toast reads "Wrong user name or password", and `nextStartedActivity` on the main screen is null at the end. If a refusal did replace the session, the main screen would start `LoginActivity` and the final assertion would fail, or its watches would stop and the wait would fail. One thing still to be checked is that `LoginActivity` does not sign in by itself from stored credentials, as that could make `signIn` return an intent here.

The new case also destroys its activity at the end, as the existing test does with `current`, so that its request queue does not linger into other cases. For a running main screen, the opening comment describes only the replaced session, so it has to mention the rejected attempt too. No production code needs to move for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in end to end against ApiStub's server. It covers the extras and stored values of a
- * success, the toast of a failure, and a MainActivity whose session a later sign-in replaces.
+ * success, the toast of a failure, and a MainActivity whose session a later sign-in replaces or,
+ * when rejected, leaves alone.
  */
 package com.midazo.kg855
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    fun rejectedSignInLeavesTheRunningSessionSignedIn() {
+        val main = ApiStub.startMain()
+        // The right user name with a wrong password must not replace the account's session.
+        assertNull(ApiStub.signIn("alice", "alice124"))
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
+        // The second round shows that the activity goes on watching after an answer.
+        repeat(2) {
+            settle()
+            awaitWatches(1)
+        }
+        settle()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.pause().stop().destroy()
+    }
+
+    @Test
     fun sessionWatchSendsAReplacedSessionToLoginAndKeepsTheCurrentOneOnOneRequestQueue() {
         // This is a lambda, so each call counts the live Volley dispatcher threads anew.
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive } }
@@ -52,14 +69,10 @@
         val current = ApiStub.startMain()
         val started = dispatchers()
         assertNull(shadowOf(replaced).nextStartedActivity)
-        val answered = ApiStub.watches.get()
-        // Runs tasks scheduled up to 10 s ahead, so both activities' next watches fire; hence at
-        // least two more answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(ApiStub.idleUntil { ApiStub.watches.get() >= answered + 2 && shadowOf(replaced).peekNextStartedActivity() != null })
+        // Both activities' next watches fire; hence at least two more answered.
+        awaitWatches(2) { shadowOf(replaced).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(replaced).nextStartedActivity.component!!.className)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The replaced activity starts LoginActivity once, not again on later watches.
         assertNull(shadowOf(replaced).nextStartedActivity)
         // Later watches reuse the existing queues instead of adding dispatcher threads.
@@ -68,4 +81,18 @@
         current.pause().stop().destroy()
         assertTrue(ApiStub.idleUntil { dispatchers() < started })
     }
+
+    // Fires the next watches and waits until at least count more are answered and done holds.
+    private fun awaitWatches(count: Int, done: () -> Boolean = { true }) {
+        val answered = ApiStub.watches.get()
+        // Runs tasks scheduled up to 10 s ahead, which includes each activity's next watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(ApiStub.idleUntil { ApiStub.watches.get() >= answered + count && done() })
+    }
+
+    // Gives answers still on their way the time to reach their activities.
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
